Every recomposition of rememberSaveable rebuilds its key string and schedules an entry update, even when the saver, registry, key, value and inputs are unchanged. Make such recompositions cheap, since screens recompose often. Restoring, resetting on changed inputs and recording real changes must keep working.

On each pass, the saver-taking rememberSaveable calls currentCompositeKeyHashCode.toString(36), which builds a new string although the hash normally stays the same for a call site. It then always issues a SideEffect, which allocates a lambda and calls entry.update after the commit with five arguments the entry usually already has. Both costs multiply with the number of saved values on a frequently recomposing screen.

I remember the string with the hash as its key, so it is still rebuilt if the hash changes, for instance when content moves. For the update, I keep a small remembered record of the saver, registry and key that were last pushed, and schedule the SideEffect only if one of them differs or stored is null. I could compare against the entry itself, but its accessors for those three would have to be checked, and a local record avoids relying on them. The record is written inside the same SideEffect, so a composition that never commits leaves it untouched and the next one tries again.

Take inputs (1) on two passes with the same saver and registry. Today both passes build the string and call entry.update. With the change, the first pass still does both, because the record starts empty, and the second does neither. If inputs then become (2), stored is null, init runs and the update is scheduled as it is now. A saver created anew on each pass fails the identity check and is pushed every time, as today.

One subtle difference is that inputs which are equal but distinct objects no longer replace the recorded ones. This matters only if a caller later mutates an old input object. I also assume that entry.update with unchanged arguments has no other effect, which is probably so but has to be checked. Tests should pin down that equal inputs keep the value, that changed inputs reset it and save the new one, and that a replaced registry or saver still reaches the entry.

@@ -2,8 +2,9 @@
  * Keeps composable values across recreation by saving them in the current SaveableStateRegistry
  * under a key taken from the call's position in the composition. All the convenience overloads end
  * up in the saver-taking rememberSaveable. That function restores a value once, on first
- * composition, falling back to init. After every committed composition it pushes the saver,
- * registry, key, value and inputs into its RegistryEntry. defaultSaver passes values through
+ * composition, falling back to init. After the first committed composition, and after later ones
+ * that change any of them, it pushes the saver, registry, key, value and inputs into its
+ * RegistryEntry. defaultSaver passes values through
  * unchanged, and rememberSaveableStateHolder gives a holder the registry of the composition it is
  * used in.
  */
@@ -56,7 +57,8 @@
 @Composable
 fun <T : Any> rememberSaveable(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T): T {
     // The position in the composition is the key under which the value is saved.
-    val key = currentCompositeKeyHashCode.toString(36)
+    val keyHash = currentCompositeKeyHashCode
+    val key = remember(keyHash) { keyHash.toString(36) }
     @Suppress("UNCHECKED_CAST")
     val typedSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
@@ -71,9 +73,24 @@
     val stored = if (inputs.contentEquals(entry.values)) entry.value else null
     val value = stored ?: init()
     // SideEffect runs only after the composition commits, so the entry records the new value and
-    // inputs only then.
-    SideEffect { entry.update(typedSaver, registry, key, value, inputs) }
+    // inputs only then. It is not scheduled when the entry already holds all of these.
+    val pushed = remember { PushedBinding() }
+    if (stored == null || pushed.saver !== typedSaver || pushed.registry !== registry || pushed.key != key) {
+        SideEffect {
+            entry.update(typedSaver, registry, key, value, inputs)
+            pushed.saver = typedSaver
+            pushed.registry = registry
+            pushed.key = key
+        }
+    }
     return value
+}
+
+/** The saver, registry and key last pushed into a RegistryEntry; all null before the first push. */
+private class PushedBinding {
+    var saver: Any? = null
+    var registry: Any? = null
+    var key: String? = null
 }
 
 @Composable
